The leave-message form can get stuck with its progress spinner running. When a submission fails before any reply arrives, `onError` ignores it. When a reply comes back that cannot be read, the exception is printed and nothing else happens. In both cases the user gets no feedback and no sign that the send did not go through. Every submission should end with an outcome reaching the form's handler, so the spinner clears and the user is told that sending failed. Replies that read correctly must behave exactly as they do today.

A submission starts from the submit listener. As far as I know of the program, that listener reads the five fields, fills the shared `request` form and makes `progressBar` visible. The request is then posted through `submitRequest`, and the outcome is meant to come back through the `ResponseListener` callbacks. `onResponse` parses the reply when the request code is 45. It builds a `Message` whose `what` is 0 for errorid 0 and -1 for anything else, puts the server's `msg` text under the key msg, and sends it to `handler`. The handler hides the progress bar again and shows a toast, probably built from that text.

That hand-off is the only thing that clears the spinner, and two paths skip it. The first is `onError`: its body is empty, so a request that fails outright produces no message at all. The second is the `JSONException` branch in `onResponse`. A reply tagged 45 that is not valid JSON, or has no integer errorid, is printed and dropped. In both cases the spinner set by the submit listener stays visible indefinitely and the user receives no feedback. The header comment even says so plainly: onError does nothing, so a failed request produces no message.

What I want is for every way a submission can end to produce exactly one message for the handler. Replies that parse already do this. Transport failures and unreadable replies should be reported as failures, with what -1, the same value a rejected reply already uses. That way the handler needs no new case. It already treats -1 as "this did not go through", so the outcome reaches it through the only path it knows.

To avoid writing the Message and Bundle code three times, I'm pulling it into one private helper that takes a `what` and a text. The helper builds the bundle under the msg key, sets `what` and sends through `handler`. `onResponse`, the `JSONException` branch and `onError` all call it. I'm also naming the values the file currently leaves bare: the request code 45, the success and failure values 0 and -1, and the bundle key. These are private constants with the same values, so the messages the handler receives are byte for byte what it gets today.

I considered showing a toast or hiding `progressBar` directly from `onError`. That would duplicate what the handler does, and it would touch views from whatever thread reports the error. Routing through `handler` keeps the view work on the thread the handler was created on. The field is initialised while the activity is constructed, so that is probably the main thread. `sendMessage` is safe to call from any thread, so a worker thread calling `onError` is fine. It also keeps a single place that decides what the user sees.

A failure needs some text for the toast. For `onError` I use the error message when it has any non-blank content. Otherwise I fall back to a fixed Chinese prompt, matching the language of the existing "请完善所有所填内容！" toast in the submit listener. The unreadable-reply branch has no server text it can trust, so it always uses that fallback.

I'm deliberately not applying the fallback to readable replies. Today a reply with a nonzero errorid and no msg sends what -1 with an empty string. Changing that would alter the result of a reply the server sends correctly, and the task is about failures that currently produce nothing. The helper therefore sends whatever text it is given, and only the two new failure paths choose the fallback.

The request-code check stays as it is, now written as an early return using the named constant. A reply with any other code is still ignored, exactly as before. `onError` carries no request code, so it cannot filter by code. This activity only ever issues this one kind of request, so probably every error it hears about belongs to the message submission.

Some examples, under the old and the new behaviour.

A reply tagged 45 with {"errorid":0,"msg":"ok"} gives what 0 with "ok" before and after. A reply with {"errorid":3,"msg":"x"} gives what -1 with "x" before and after.

A reply tagged 45 with {"msg":"x"} has no errorid. Today it prints a JSONException and sends nothing, so the spinner stays. After the change it still prints the stack trace, then sends what -1 with the fallback text.

`onError("timeout")` sends nothing today. After the change it sends what -1 with "timeout". `onError(null)` and `onError("  ")` send what -1 with the fallback.

Several comments have to change, because the change makes them false. The file header says onError does nothing and a failed request produces no message. The class javadoc only mentions replies reaching onResponse. The comment inside `onResponse` says a reply without an integer errorid sends no message. I'm rewriting all three to describe the new behaviour, and keeping the worked example with errorid 3 and msg "x", since it still holds.

Nothing outside the file needs to move. The fields the listeners, the handler and the tests read keep their names and types. `submitRequest` is untouched. The `ResponseListener` signatures are unchanged. The existing test waits for `progressBar` to become invisible after a successful send, and that path produces the same message as before.

A test should pin down the two failure paths. Calling `onError` on a form whose spinner is visible should eventually leave the spinner invisible. Likewise, `onResponse(45, "{}")` and `onResponse(45, "not json")` should each lead to an invisible spinner. It is also worth checking that `onResponse` with any code other than 45 still leaves the spinner untouched, and that a readable rejection still carries its server text rather than the fallback.

@@ -2,8 +2,9 @@
  * Collects name, phone, email, address and message text and sends them as a LeaveMessageForm.
  * Sending goes through submitRequest, which posts a LeaveMessageRequestRunnable on the main
  * thread. The reply comes back to onResponse, which turns it into a Message for
- * LeaveMessageHandler carrying the server text. onError does nothing, so a failed request produces
- * no message.
+ * LeaveMessageHandler carrying the server text. A request that fails with onError, or a reply that
+ * cannot be read, produces a failure Message too, so the handler always learns how the submission
+ * ended and can clear the progress bar.
  */
 package com.norlevik.activity;
 
@@ -31,10 +32,25 @@
 import unnamed.AppUtils;
 
 /**
- * Form for leaving a message. The submit listener posts a LeaveMessageForm, and the reply reaches
- * onResponse.
+ * Form for leaving a message. The submit listener posts a LeaveMessageForm; the reply reaches
+ * onResponse and a failed request reaches onError. Both end in one Message for the handler.
  */
 public class LeaveMessageActivity extends Activity implements ResponseListener {
+
+	/** Request code tagged on replies to a submitted message. */
+	private static final int REQUEST_CODE_LEAVE_MESSAGE = 45;
+
+	/** Message.what for an accepted submission. */
+	private static final int WHAT_SUCCESS = 0;
+
+	/** Message.what for a rejected or failed submission. */
+	private static final int WHAT_FAILURE = -1;
+
+	/** Bundle key under which the text for the user travels. */
+	private static final String MSG_KEY = "msg";
+
+	/** Shown when a failure carries no usable text of its own. */
+	private static final String DEFAULT_FAILURE_MSG = "提交失败，请稍后重试！";
 
 	TextView submitButton;
 
@@ -83,6 +99,19 @@
 		activity.postRequest(form);
 	}
 
+	/**
+	 * Hands the outcome of a submission to the handler: what is WHAT_SUCCESS or WHAT_FAILURE and
+	 * the text travels under the key msg.
+	 */
+	private void sendResult(int what, String msg) {
+		Message message = new Message();
+		Bundle data = new Bundle();
+		data.putString(MSG_KEY, msg);
+		message.what = what;
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+
 	private void setListeners() {
 		backButton.setOnClickListener(new LeaveMessageBackListener(this));
 		submitButton.setOnClickListener(new LeaveMessageSubmitListener(this));
@@ -90,33 +119,37 @@
 
 	@Override
 	public void onResponse(int requestCode, String jsonData) {
+		// Only replies tagged 45 are read. errorid 0 gives what 0 and any other value gives
+		// what -1; for example errorid 3 with msg "x" sends what -1 with "x" under the key
+		// msg. A reply without an integer errorid throws JSONException, which is printed, and
+		// what -1 is sent with the default failure text so the progress bar does not stay up.
+		if (requestCode != REQUEST_CODE_LEAVE_MESSAGE) {
+			return;
+		}
 		try {
-			// Only replies tagged 45 are read. errorid 0 gives what 0 and any other value gives
-			// what -1; for example errorid 3 with msg "x" sends what -1 with "x" under the key
-			// msg. A reply without an integer errorid throws JSONException, which is printed, and
-			// no message is sent.
-			if (requestCode == 45) {
-				JSONObject object = new JSONObject(jsonData);
-				int errorId = object.getInt("errorid");
-				String msg = AppUtils.getStringOrEmpty(object, "msg");
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putString("msg", msg);
-				if (errorId == 0) {
-					message.what = 0;
-				} else {
-					message.what = -1;
-				}
-				message.setData(data);
-				handler.sendMessage(message);
+			JSONObject object = new JSONObject(jsonData);
+			int errorId = object.getInt("errorid");
+			String msg = AppUtils.getStringOrEmpty(object, "msg");
+			if (errorId == 0) {
+				sendResult(WHAT_SUCCESS, msg);
+			} else {
+				sendResult(WHAT_FAILURE, msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendResult(WHAT_FAILURE, DEFAULT_FAILURE_MSG);
 		}
 	}
 
 	@Override
 	public void onError(String errorMessage) {
+		// A request that never got a reply is reported like a rejected one, using the error
+		// text when it has any content and the default failure text otherwise.
+		String msg = errorMessage;
+		if (msg == null || msg.trim().length() == 0) {
+			msg = DEFAULT_FAILURE_MSG;
+		}
+		sendResult(WHAT_FAILURE, msg);
 	}
 
 	@Override
